The offer conversion is harder to read than the small job it does. The date formatter is obtained as a time-style instance and then has its whole pattern overwritten. The new-item flag is set twice per offer with the same value. The loop fetches the offers array again on every pass. The end-date handling and the sort order sit inline in the middle of the field copying. Please simplify the conversion so that each step is stated once and plainly. Results must stay as they are, including the ordering and the handling of offers with an unparseable end date.

The `convert` method is a field-by-field copy followed by a sort, but several steps are stated in a roundabout way or more than once. None of it gives a wrong result today. The cost falls on whoever has to change it next: they must work out which of two identical calls matters and why a time formatter is involved in reading a full date. I want the method to read as build a formatter, copy each offer, sort, return.

The formatter is the oddest part. `getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())` is cast to `SimpleDateFormat` and then `applyPattern` replaces everything the time style supplied, so a comment is needed to say that the first line is only a starting object. Constructing a `SimpleDateFormat` directly with the same pattern and the same locale gives the same parser with no cast and nothing to explain. `DateFormat` then has no remaining purpose, so its import goes too. I am leaving the pattern itself alone. Quoting a `T` inside it would remove the string replacement, but it would also reject an end date that arrives without the separator, which parses today.

The loop declares `ws` outside, counts with an index, and calls `source.getOffers()` in both the condition and the body. For three offers that is seven calls, four from the condition and three from the body. The index serves only to fetch the element, so an enhanced for loop says the same thing with one call. A null array still fails with a `NullPointerException`, as reading its length does now, and an empty array still produces an empty list. This assumes `getOffers` is a plain getter, which it probably is.

`d.setNewItem(!ws.isRead())` appears right after the id is set and again just before the type is set. For an unread offer both calls pass true, and for a read one both pass false, because nothing between them touches the read flag. I keep the first and drop the second. Keeping the first leaves the flag beside the id, ahead of the optional image and the date handling.

The try block is the one step that has to handle an exception, so I give it its own private method, `setEndDate`. I considered having it return the parsed number instead, but then it would need a value for failure, and the current code has none: on an exception `setDate` is simply never called. Passing the view item in and setting the date inside the try preserves exactly that. The broad catch and the stack trace stay, since a missing end date, which fails on `replace`, relies on the same handling as malformed text.

The ordering moves into a named comparator, `BY_END_DATE`, so the sort call states its intent in one line. It holds no state, so a single static instance is safe to share between converters. The comparison expression and its comment about large gaps go with it unchanged. `Long.compare` is tempting, but it is a separate decision about library level and gains nothing in behaviour, so I leave it out.

Two inputs show the equivalence. With an end date of `2015-03-31T23:59:59`, the present lines strip the separator to `2015-03-3123:59:59` and parse it as the last second of 31 March 2015 in the default time zone; the new lines strip and parse the same text with the same pattern and get the same milliseconds. With an end date of `soon`, parsing throws in both versions, the trace is printed, the date is left untouched, and the offer still joins the list with its links and name.

No caller should notice anything. `GetOffersByCarIdInteractor` creates the converter with no arguments and hands it to its downloader task, and both that construction and the signature of `convert` stay. A test should pin offers given out of order coming back earliest first, two offers with equal end dates keeping their incoming order, an unparseable date leaving its offer in the result, and the new-item flag being the inverse of the read flag. Those checks should pass equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import com.cynotia.myrenault.model.webservice.domain.NewsAndOffersWS;
 import com.cynotia.myrenault.model.webservice.domain.OfferWS;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,17 +20,21 @@
 import java.util.Locale;
 
 public class OffersForCarConverter implements UiConverter<OffersForCarResult, NewsAndOffersWS> {
+	private static final Comparator<NewsOffersViewData> BY_END_DATE = new Comparator<NewsOffersViewData>() {
+		@Override
+		public int compare(NewsOffersViewData lhs, NewsOffersViewData rhs) {
+			// Only the sign of the difference is returned, so a gap of 5,000,000,000 still
+			// yields 1 instead of a value that does not fit in an int.
+			return (int) Math.signum(lhs.getDate() - rhs.getDate());
+		}
+	};
+
 	@Override
 	public OffersForCarResult convert(NewsAndOffersWS source) {
 		OffersForCarResult result = new OffersForCarResult();
 		List<NewsOffersViewData> allOffers = new ArrayList<>();
-		// The time-style formatter is only a starting object; applyPattern on the next line
-		// replaces its whole pattern.
-		SimpleDateFormat sf = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-		sf.applyPattern("yyyy-MM-ddHH:mm:ss");
-		OfferWS ws;
-		for (int i = 0; i < source.getOffers().length; i++) {
-			ws = source.getOffers()[i];
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
+		for (OfferWS ws : source.getOffers()) {
 			NewsOffersViewData d = new NewsOffersViewData();
 			d.setId(ws.getId());
 			d.setNewItem(!ws.isRead());
@@ -39,30 +42,27 @@
 			if(ws.getImages() != null && ws.getImages().length > 0){
 				d.setImageUrl(ws.getImages()[0]);
 			}
-			try {
-				// the 'T' separator is dropped to match the pattern above
-				String dateStr = ws.getDateTo().replace("T", "");
-				d.setDate(sf.parse(dateStr).getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			setEndDate(d, ws, sf);
 			d.setPrintPdf(ws.getPrintUrl());
 			d.setDownloadPdf(ws.getPdfUrl());
 			d.setName(ws.getTitle());
 			d.setContent(ws.getShortContent());
-			d.setNewItem(!ws.isRead());
 			d.setType(new NewsOffersViewData.Type[]{NewsOffersViewData.Type.OFFER});
 			allOffers.add(d);
 		}
-		Collections.sort(allOffers, new Comparator<NewsOffersViewData>() {
-			@Override
-			public int compare(NewsOffersViewData lhs, NewsOffersViewData rhs) {
-				// Only the sign of the difference is returned, so a gap of 5,000,000,000 still
-				// yields 1 instead of a value that does not fit in an int.
-				return (int) Math.signum(lhs.getDate() - rhs.getDate());
-			}
-		});
+		Collections.sort(allOffers, BY_END_DATE);
 		result.setNews(allOffers);
 		return result;
 	}
+
+	// Leaves the date of the view item untouched when the end date is missing or does not parse.
+	private static void setEndDate(NewsOffersViewData d, OfferWS ws, SimpleDateFormat sf) {
+		try {
+			// the 'T' separator is dropped to match the pattern of the formatter
+			String dateStr = ws.getDateTo().replace("T", "");
+			d.setDate(sf.parse(dateStr).getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
